The action runner's dispatch is hard to read and risky to extend. Kinds 0, 3 and 6 each repeat the same send, kinds 1, 2, 4, 5 and 8 each repeat the same pop, and the back-callback refresh is buried inline in the default branch. Its counter is declared at the top of the method and used nowhere else. Adding a kind, or checking which kinds share a behaviour, means comparing near-identical blocks by eye. The runner should state each distinct action once and keep the refresh logic as its own unit. Every kind, including the default, must behave exactly as it does today.

Today `create()` switches on `kind` over nine explicit cases plus a default. Kinds 0, 3 and 6 each call `messageSink.send(TodayRoute.INSTANCE, new TodayNavOptions(23))`. Kind 7 makes the same call with `TodayNavOptions(22)`. Kinds 1, 2, 4, 5 and 8 each call `messageSink.pop()`. Every branch returns `unit`. The default branch is the only one with real logic. If `callbackEnabled` is set, it counts the back-stack entries whose destination is not a `NavGraph`. It enables the shared callback when that count is above 1, then pushes the combined flag into each `OnBackPressedCallback`.

The problem is mostly structural. The same two statements are copied into eight separate case bodies. A reader has to check every one to confirm that they really do the same thing. A leading comment inside case 0 exists only to tell the reader which kinds behave alike, which shows the layout does not say it itself.

The refresh logic is also spread across the method. `int count;` is declared before the switch, at method scope, but only the default branch touches it. The counting loop, the overflow check, the enable decision and the callback loop all sit inside one switch arm, nested several levels deep. That makes the back-callback behaviour hard to reason about on its own, and impossible to reach without going through the `kind` dispatch.

My plan is to collapse the switch so that each distinct action appears once. Cases 0, 3 and 6 fall through to a single send with `TodayNavOptions(23)`. Case 7 keeps its own send with `TodayNavOptions(22)`. Cases 1, 2, 4, 5 and 8 fall through to a single `pop()`. The default branch delegates to a private static method that takes the `MessageSink` and performs the refresh. The non-`NavGraph` counting moves into a second private static method that takes the `ArrayDeque` of entries and returns the count.

I considered a small helper for the send that takes the `TodayNavOptions` argument as an int. I am leaving the two sends inline instead. The constructor of `TodayNavOptions` is only ever called here with literals, and I would rather not assume its parameter type. Two inline calls cost little once the duplicates are folded into fall-through labels. I also considered a lookup table keyed by kind, but there are only three behaviours plus a default. A fall-through switch keeps the mapping readable in one place and keeps the default behaviour for every other kind value.

The refresh method has to preserve the exact order of effects. It reads `messageSink.callback` first and then `messageSink.callbackEnabled`. It only walks `messageSink.state.entries` when that flag is true. It assigns `callback.enabled` before the loop that calls `setEnabled(entry.enabledByOwner && enable)` on each entry. That loop still uses an index bound by the size read once up front, as now. The comments that explain the shared flag and the owner flag move along with the code, so they stay true.

The counting helper keeps the current guard exactly. When `entries` is non-null and empty it returns 0 straight away. Otherwise it iterates, and it increments only for entries whose `destination` is not a `NavGraph`. If the counter ever goes negative it calls `CollectionsKt.throwCountOverflow()` and then `throw null`. A null `entries` still falls through to `entries.iterator()`, just as the current condition lets it. I am deliberately not changing that, because this task is a restructuring and not a behaviour change. `ArrayList`, `Iterator`, `ArrayDeque` and `CollectionsKt` are all still used, so the imports stay as they are.

Here are two examples. With kind 3, the current code reaches case 3 and sends `TodayRoute.INSTANCE` with `TodayNavOptions(23)`. The new code falls from case 3 into the body shared with 0 and 6 and makes exactly that call, then returns `unit`.

With a kind of 9, `callbackEnabled` true, and three entries of which one is a `NavGraph`, the current default counts 2. Since 2 is above 1, `enable` becomes true, and a callback whose `enabledByOwner` is false ends up disabled. The new default calls the refresh method, the counting helper returns 2, and the same assignments happen in the same order. If `callbackEnabled` is false, neither version touches the entries. Both store false in `callback.enabled` and switch every callback off.

Callers are unaffected. The rest of the program constructs `ActionRunner` with kinds 1 through 8 and calls `create()` either directly or through `ResourceProvider2`. The constructor, the public `kind` and `target` fields, and the return of `kotlin.Unit.INSTANCE` all stay as they are. The class header comment still describes the grouping correctly, so I adjust it only to say that each shared action is written once and that the default delegates the refresh.

For tests, the existing cases for kinds 7, 4 and 0 should keep passing unchanged. I would add a case per fall-through group, such as kinds 3 and 6 sending with `TodayNavOptions(23)` and kinds 1, 2, 5 and 8 popping. That pins the grouping so that a later edit cannot silently move a kind into the wrong group.

For the default path, a test should cover an out-of-range kind with three entries including one `NavGraph`, which must enable the owner-enabled callbacks. It should also cover a stack with only one non-graph entry, which must disable them. Finally, it should cover `callbackEnabled` false, where every callback must be disabled regardless of `enabledByOwner`.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed action on a MessageSink, chosen by kind. Some kinds send TodayRoute.INSTANCE with a TodayNavOptions
- * argument, others pop, and the default branch works out again whether the sink's callbacks should
- * be enabled. Every branch returns the shared Unit.INSTANCE.
+ * Runs one fixed action on a MessageSink, chosen by kind. Kinds that share an action fall through to a
+ * single branch: some send TodayRoute.INSTANCE with a TodayNavOptions argument, others pop, and the
+ * default branch delegates to a helper that works out again whether the sink's callbacks should be
+ * enabled. Every branch returns the shared Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,81 +24,75 @@
 
     @Override // unnamed.ResourceProvider2
     public final Object create() {
-        int count;
         int selector = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MessageSink messageSink = this.target;
         switch (selector) {
             case 0:
-                // Kinds 0, 3 and 6 send the same message with TodayNavOptions(23), and kind 7 sends it with
-                // TodayNavOptions(22). Kinds 1, 2, 4, 5 and 8 all just pop.
-                messageSink.send(TodayRoute.INSTANCE, new TodayNavOptions(23));
-                return unit;
-            case 1:
-                messageSink.pop();
-                return unit;
-            case 2:
-                messageSink.pop();
-                return unit;
             case 3:
-                messageSink.send(TodayRoute.INSTANCE, new TodayNavOptions(23));
-                return unit;
-            case 4:
-                messageSink.pop();
-                return unit;
-            case 5:
-                messageSink.pop();
-                return unit;
             case 6:
+                // Kinds 0, 3 and 6 send the same message with TodayNavOptions(23).
                 messageSink.send(TodayRoute.INSTANCE, new TodayNavOptions(23));
                 return unit;
             case 7:
+                // Kind 7 sends the same route with TodayNavOptions(22).
                 messageSink.send(TodayRoute.INSTANCE, new TodayNavOptions(22));
                 return unit;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
             case 8:
+                // Kinds 1, 2, 4, 5 and 8 all just pop.
                 messageSink.pop();
                 return unit;
             default:
-                BackPressedCallbacks callback = messageSink.callback;
-                boolean callbackEnabled = messageSink.callbackEnabled;
-                boolean enable = false;
-                if (callbackEnabled) {
-                    // enable only when more than one entry that is not a NavGraph is present
-                    ArrayDeque entries = messageSink.state.entries;
-                    if (entries != null && entries.isEmpty()) {
-                        count = 0;
-                    } else {
-                        count = 0;
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            // Only entries whose destination is not a NavGraph are counted. For three entries
-                            // with one NavGraph the count is 2, which is above 1, so enable becomes
-                            // true. The negative check catches the counter wrapping past
-                            // Integer.MAX_VALUE.
-                            if (!(((NavBackStackEntry) iterator.next()).destination instanceof NavGraph) && (count = count + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        enable = true;
-                    }
-                }
-                // If callbackEnabled is false, enable stays false and every callback below is switched
-                // off whatever its enabledByOwner says.
-                callback.enabled = enable;
-                ArrayList callbacks = callback.callbacks;
-                int size = callbacks.size();
-                int index = 0;
-                while (index < size) {
-                    OnBackPressedCallback entry = (OnBackPressedCallback) callbacks.get(index);
-                    index++;
-                    // Each callback is switched on only when its enabledByOwner and the shared enable are both
-                    // true. The shared flag is stored in callback.enabled first.
-                    entry.setEnabled(entry.enabledByOwner && enable);
-                }
+                refreshBackCallbacks(messageSink);
                 return unit;
         }
     }
+
+    private static void refreshBackCallbacks(MessageSink messageSink) {
+        BackPressedCallbacks callback = messageSink.callback;
+        boolean callbackEnabled = messageSink.callbackEnabled;
+        boolean enable = false;
+        if (callbackEnabled) {
+            // enable only when more than one entry that is not a NavGraph is present
+            if (countNonGraphEntries(messageSink.state.entries) > 1) {
+                enable = true;
+            }
+        }
+        // If callbackEnabled is false, enable stays false and every callback below is switched
+        // off whatever its enabledByOwner says.
+        callback.enabled = enable;
+        ArrayList callbacks = callback.callbacks;
+        int size = callbacks.size();
+        int index = 0;
+        while (index < size) {
+            OnBackPressedCallback entry = (OnBackPressedCallback) callbacks.get(index);
+            index++;
+            // Each callback is switched on only when its enabledByOwner and the shared enable are both
+            // true. The shared flag is stored in callback.enabled first.
+            entry.setEnabled(entry.enabledByOwner && enable);
+        }
+    }
+
+    private static int countNonGraphEntries(ArrayDeque entries) {
+        int count = 0;
+        if (entries != null && entries.isEmpty()) {
+            return count;
+        }
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            // Only entries whose destination is not a NavGraph are counted. For three entries
+            // with one NavGraph the count is 2, which is above 1, so enable becomes
+            // true. The negative check catches the counter wrapping past
+            // Integer.MAX_VALUE.
+            if (!(((NavBackStackEntry) iterator.next()).destination instanceof NavGraph) && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
